The invited-users description silently loses people. When one of the visible users has no name, that user is dropped from the list of names, and the label for the remaining users does not count them either. The text then accounts for fewer people than were invited, which misleads anyone who relies on it instead of the avatars.

Let an implementer choose to have such unnamed visible users included in the number the label announces. It must be opt-in: existing implementers keep today's description without any change on their side, and the short overflow badge stays as it is for everyone.

getStringByUsers keeps the first `users.size - computeCount(users.size)` users, maps them to `userName`, appends the label for the total and runs `filterNotNull` over the whole list. That one filter does two jobs. It removes a null label when nobody overflows, which is intended, and it removes null names, which loses a person without a trace.

The cause is that the label never learns about the dropped names. `getLabelForCount` has the total number of users as its receiver and derives its own count with `computeCount(this)`. It therefore only knows how many users fall past the visible limit, and has no way to learn that one of the visible users could not be listed.

Take `maxCount` 3 and five users named Ann, null, Cy, Dan and Eve. `computeCount` gives 3, so the first two users are visible and their names are Ann and null. The present code yields Ann followed by the label for 3, which accounts for four people out of five. With the option on, one visible user is found to be unnamed, the label is built for 3 + 1 = 4, and Ann plus 4 covers all five. With the option off, the result is still Ann and the label for 3.

The loss is greater when nobody overflows. With `maxCount` 3 and two users who both have null names, the overflow count is 0, so the label is null and the filtered list is empty. The description then says nothing about either invitee. With the option on, the label is built for 0 + 2 = 2, so the description at least says how many people there are.

I considered filling the gap with the next named user instead, so that Cy would appear in place of the unnamed one. That would make the text name someone who probably sits behind the overflow badge, so names and avatars would no longer correspond. A placeholder name would need a new string resource and its translations. Counting the unnamed user in the label uses a text that already exists and keeps the choice of visible users untouched.

The behaviour has to be opt-in, because it changes the text that implementers produce. `countUnnamedUsers` is therefore a property on the interface with a getter that returns false, next to `maxCount`, where an implementer already configures the formatter. Kotlin implementers compile without any change. If some implementer is written in Java, whether it inherits the getter depends on how the project compiles interface defaults, and that still has to be checked.

`getLabelForCount` should stop computing the overflow itself. It is private, so I can turn its receiver into a plain `count` parameter that means the number to announce, and let getStringByUsers pass the overflow count plus the unnamed count. The `when` below already works on a local called `count`, so its branches need no change. A count of 0 still gives null, and the limit of 99 now applies to the sum: 99 overflowing users plus one unnamed visible user make 100, which correctly goes past the `count <= 99` branch.

In getStringByUsers I compute the overflow count once, take the visible users, and collect their names with `mapNotNull`. The difference between the two sizes is the number of unnamed users, and it is only used when the option is on. The label goes through `listOfNotNull`, so a null label still disappears and the order stays names first, label last. Only null counts as unnamed, as today; an empty name is still listed as it is, because treating it differently would change the result for implementers who leave the option off.

The badge from getStringByCount should not follow the option. It receives only a number, so it cannot know which users lack a name, and it stands for the users past the visible ones rather than for gaps among them. As a result, the label may announce 4 while the badge is based on 3 in the first example. That is deliberate, and the comment on getStringByCount should say so. One more thing to check is whether the plural text reads well when no name precedes it, as in the case of two unnamed users.

Tests should pin down both settings. With the option off, the five-user example must still request the label for 3. With it on, the same list must request the label for 4, two unnamed users without overflow must request the label for 2, and a list where every visible user has a name must give the same text either way. A case with 99 overflowing users and one unnamed visible user should confirm that the sum decides the branch. Finally, getStringByCount should give the same badge with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds text for invited users: a description listing the first names plus a label for the
  * remaining count, and a short overflow badge string. computeCount decides how many users fall
- * past maxCount, and both public methods rely on it. The list prefix is not a literal. decodeBytes
+ * past maxCount, and both public methods rely on it. Implementers can also have visible users
+ * without a name counted in the label. The list prefix is not a literal. decodeBytes
  * builds it from companion-object tables, calling helper methods that are loaded by reflection and
  * cached in ClassRegistry.methods so each lookup runs only once. The result comes back through a
  * one-slot array.
@@ -24,7 +25,8 @@
 
 /**
  * Implementers supply the string resolver through getLayout and the visible limit through
- * maxCount; every other method is built on those two.
+ * maxCount; every other method is built on those two. Overriding countUnnamedUsers is optional and
+ * only affects the label in getStringByUsers.
  */
 interface InviteUsersFormatter {
     fun getLayout(): StringProvider
@@ -32,12 +34,26 @@
     val maxCount: Int
 
     /**
+     * Whether visible users whose name is null are added to the number announced by the label of
+     * getStringByUsers. With the default, false, such users are not mentioned in the description
+     * at all.
+     */
+    val countUnnamedUsers: Boolean
+        get() = false
+
+    /**
      * With maxCount 3 and 5 users, computeCount gives 3, so the first 2 names are kept and a label
-     * for 3 follows. Null user names are dropped by filterNotNull.
+     * for 3 follows. Null user names are never listed. If one of those first 2 names is null, the
+     * label is for 4 when countUnnamedUsers is true and stays at 3 otherwise.
      */
     fun getStringByUsers(users: List<InviteUser>): String? {
-        val userNames: List<String?> = users.take(users.size - computeCount(users.size)).map { it.userName }
-        val labels = (userNames + users.size.getLabelForCount()).filterNotNull()
+        val overflowCount = computeCount(users.size)
+        val visibleUsers = users.take(users.size - overflowCount)
+        val userNames: List<String> = visibleUsers.mapNotNull { it.userName }
+        // Every visible user missing from userNames has a null name
+        val unnamedCount = if (countUnnamedUsers) visibleUsers.size - userNames.size else 0
+        // The label is null when there is nobody left to count, and is then left out
+        val labels = userNames + listOfNotNull(getLabelForCount(overflowCount + unnamedCount))
 
         // The list prefix is stored encoded and decoded at runtime
         val uptimeMillis = SystemClock.uptimeMillis()
@@ -68,7 +84,8 @@
     /**
      * computeCount above 99 gives the fixed 100-or-more string. Otherwise the count, 0 included,
      * goes to StringProvider.dispatch with the resolver, the resource id and a one-element
-     * format-argument array.
+     * format-argument array. Only the number of users is known here, so countUnnamedUsers has no
+     * effect on the badge.
      */
     fun getStringByCount(count: Int): String? {
         val overflowCount = computeCount(count)
@@ -86,11 +103,11 @@
     }
 
     /**
-     * The receiver is the total number of users. The result is null when no one overflows, so the
+     * The count is the number of users to announce: those past the visible ones, plus the unnamed
+     * visible ones when countUnnamedUsers is true. The result is null when the count is 0, so the
      * label then vanishes from the list.
      */
-    private fun Int.getLabelForCount(): String? {
-        val count = computeCount(this)
+    private fun getLabelForCount(count: Int): String? {
         return when {
             count == 0 -> null
             count <= 99 -> getLayout().getQuantityString(
